When content for the virtual-experience detail screen is incomplete, the screen silently shows a missing header image or stale label text, and nothing tells us why. An empty activity list, no matching activity, an activity without bookable data, a missing image or label, and a label not translated into the current language all look the same. Several matching activities silently overwrite each other too. We want logcat to say which of these happened, with enough detail to correct the content. What the screen displays must not change, and image URLs and label texts should stay out of the log.

The observer on `activityViewModel.activities` is a chain of nested conditions, and none of them has an `else`. It checks that the list is not empty, that `act.bookable` is set, that the code is "VirtualExperiences", that `images` exists, that `images["bookingUrl"]` exists, and then that each label and its entry for the current language exist. Whenever one of these conditions fails, the code moves on without a word and the view in question is not written.

That silence is the real gap. The content comes from stored activity data, so a forgotten translation or a missing image is an ordinary mistake in the data, not a bug in the fragment. Yet someone looking at a blank `tvArriveLabel` has to attach a debugger to learn whether the activity, the label or the language entry is absent. Each branch already knows the answer at the moment it gives up, so that is where the diagnosis belongs.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The fragment has an injected `firebaseAPI`, but its visible job here is analytics such as screen views, and I do not want content gaps to turn into analytics events that somebody may be counting. Logcat keeps the information local to whoever is investigating. The tag is the class name, "VirtualDetailFragment", which at 21 characters stays below the 23-character limit that older Android versions place on tags.

The levels need some thought. An empty list is probably normal while data is still loading, so I log it at debug level, together with a line that gives the number of activities and the language key for each non-empty emission. Gaps in a "VirtualExperiences" activity are warnings, because the screen then lacks something it is meant to show. A non-empty list with no usable match is also a warning, since the screen then receives nothing at all from that emission.

The three labels share one pattern, so they should share one helper instead of six separate messages. `logMissingLabel` takes the label key, the language and the map of texts. A null map means that the activity has no such label, while a non-null map means that the label exists but lacks the current language. In the second case the message lists the language keys that are present, which immediately shows whether the translation is missing or stored under an unexpected key.

Take an activity whose `reservationLabel` is a map with the single key "en", while `language` is "de". Today `map?.get(language)` is null, `tvReservationLabel` is not touched and nothing is reported. With the change the view is still not touched, but logcat gets "VirtualExperiences activity has no reservationLabel text for language de, only for [en]". If `reservationLabel` is absent altogether, the message is "VirtualExperiences activity has no reservationLabel".

The second silent case is duplicates. The existing comment says that every matching activity overwrites the same views and the later one wins, so a duplicate in the data can hide the activity that someone meant to show. I count the bookable matches during the loop and pass the total to `logMatchCount` once the loop ends. For three activities of which two match, today's code writes both in turn and says nothing. The new code writes both in the same order and then warns "2 bookable VirtualExperiences activities among 3, later ones overwrite earlier ones". The wording avoids claiming that only the last one is shown, because a label missing from the later activity leaves the earlier text in place.

An activity with the right code but a null `bookable` deserves its own message, because otherwise it looks exactly like an activity that does not exist. I handle it in an `else if` on the bookable check, so the loop still skips activities that have other codes and no bookable data without a message. If that activity is the only candidate, two warnings appear: one for the missing bookable data and one saying that no bookable match was found. Both are true, and the first explains the second.

Because the code comparison now occurs in two places and the messages repeat the same word, I move the literal into `ACTIVITY_CODE` in a private companion object. The value stays "VirtualExperiences", so the selection is the same as before. The injected fields keep their names and types, which matters because `AppComponent` injects this fragment and the generated members injector sets those fields.

I keep values out of the messages. For images I log the keys of the map and not the URLs, and for labels I log the language keys and not the texts. That is enough to locate a gap, and it keeps the lines short. I considered attaching a listener to the Glide request to report failed downloads as well, but Glide already logs failed loads under its own tag by default, and the gap here is the case where no request is started at all.

One failure stays as it is. If a label is stored as something other than a map, the cast to `MutableMap` throws before either of the new branches for that label is reached. Turning that into a warning would change how the screen behaves, which goes beyond diagnostics. Repeated emissions also repeat the warnings, because the scan runs again each time. I accept that, since each line then describes the list that has just arrived, and suppressing repeats would need state in the fragment that nothing else uses.

A test should feed lists through the observed activities and check both the views and the log. It should pin down that an activity with all its content triggers no warnings, that a label without the current language leaves the view's text unchanged and names the available keys, and that a matching activity with null `bookable` is reported. It should also cover two matches, where the later label text must still win, and an empty list, which must produce only the debug line. In local unit tests `Log` probably needs a framework such as Robolectric, or the default return values for Android stubs.

@@ -4,11 +4,13 @@
  * activity list. Each emitted list is scanned for bookable activities coded "VirtualExperiences".
  * Their header image and three language-keyed labels are written into the bound views. The
  * observer follows the view lifecycle, so each emission repeats the scan until the view is
- * destroyed.
+ * destroyed. Content that an emission lacks is reported to logcat, and the view concerned is left
+ * as it is.
  */
 package com.quavorix.app.ui.experiences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,16 @@
                 // Computed once per emitted list and used as the key into each per-language label
                 // map below.
                 val language = Utility.convertAndroidLanguageCodeToFirebase(resources)
+                Log.d(TAG, "Scanning ${activities.size} activities for language $language")
+                // Counts the activities that write to the views, to report none or several.
+                var matchCount = 0
                 for (act: ActivityFB in activities) {
                     val bookable: Map<String, Any>? = act.bookable
                     if (bookable != null) {
                         // Every matching activity overwrites the same views, so if two qualify,
                         // the later one in the list wins.
-                        if (act.code.equals("VirtualExperiences")) {
+                        if (act.code.equals(ACTIVITY_CODE)) {
+                            matchCount++
                             val images: MutableMap<String, String>? = act.images
                             if (images != null) {
                                 // The header image URL is read from the "bookingUrl" entry of the
@@ -81,7 +87,12 @@
                                     Glide.with(requireContext())
                                         .load(images["bookingUrl"])
                                         .into(binding.ivDetailHeader)
+                                } else {
+                                    // Only the keys are logged, not the URLs.
+                                    Log.w(TAG, "$ACTIVITY_CODE activity has no bookingUrl image, only ${images.keys}")
                                 }
+                            } else {
+                                Log.w(TAG, "$ACTIVITY_CODE activity has no images")
                             }
 
                             if (bookable["reservationLabel"] != null) {
@@ -93,7 +104,11 @@
                                     binding.tvReservationLabel.text = bookable["reservationLabel"]?.let {
                                         map[language]
                                     }
+                                } else {
+                                    logMissingLabel("reservationLabel", language, map)
                                 }
+                            } else {
+                                logMissingLabel("reservationLabel", language, null)
                             }
                             if (bookable["afterTitleLabel"] != null) {
                                 val map: MutableMap<String, String>? = bookable["afterTitleLabel"] as MutableMap<String, String>?
@@ -101,7 +116,11 @@
                                     binding.tvArriveLabel.text = bookable["afterTitleLabel"]?.let {
                                         map[language]
                                     }
+                                } else {
+                                    logMissingLabel("afterTitleLabel", language, map)
                                 }
+                            } else {
+                                logMissingLabel("afterTitleLabel", language, null)
                             }
                             if (bookable["afterLabel"] != null) {
                                 val map: MutableMap<String, String>? = bookable["afterLabel"] as MutableMap<String, String>?
@@ -109,12 +128,46 @@
                                     binding.tvMeetUsNote.text = bookable["afterLabel"]?.let {
                                         map[language]
                                     }
+                                } else {
+                                    logMissingLabel("afterLabel", language, map)
                                 }
+                            } else {
+                                logMissingLabel("afterLabel", language, null)
                             }
                         }
+                    } else if (act.code.equals(ACTIVITY_CODE)) {
+                        Log.w(TAG, "$ACTIVITY_CODE activity has no bookable data")
                     }
                 }
+                logMatchCount(matchCount, activities.size)
+            } else {
+                // Probably still loading, so this is no warning.
+                Log.d(TAG, "Activity list is empty")
             }
         })
     }
+
+    // Reports a label that could not be shown. texts is null when the activity lacks the label
+    // altogether; otherwise it holds the texts by language key, of which only the keys are logged.
+    private fun logMissingLabel(label: String, language: String?, texts: Map<String, String>?) {
+        if (texts == null) {
+            Log.w(TAG, "$ACTIVITY_CODE activity has no $label")
+        } else {
+            Log.w(TAG, "$ACTIVITY_CODE activity has no $label text for language $language, only for ${texts.keys}")
+        }
+    }
+
+    // Exactly one bookable match is expected per emitted list; anything else is reported.
+    private fun logMatchCount(matchCount: Int, activityCount: Int) {
+        if (matchCount == 0) {
+            Log.w(TAG, "No bookable $ACTIVITY_CODE activity among $activityCount")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "$matchCount bookable $ACTIVITY_CODE activities among $activityCount, later ones overwrite earlier ones")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualDetailFragment"
+        const val ACTIVITY_CODE = "VirtualExperiences"
+    }
 }
